The strategy section of the mine menu can show a wrong card. If one of the first two strategies in the list is null, the section still appears, but that card keeps whatever it held before, including its tap target. Only real strategies should count: show the first two of them, and hide the section when there are fewer than two. Complete lists must look the same as today.

`initStrategyView` takes a `List<StrategyFish?>?`, so null entries are an expected input. The check at the top only looks at the list itself: it hides `mStrategyGroup` when the list is null or its size is at most 1. Entries are tested later, one at a time, through `strategyInfo[0]?.apply` and `strategyInfo[1]?.apply`. By then the group is already visible, so a null entry skips the binding of its card and nothing clears that card. The size check counts nulls as strategies, while the binding does not.

Take a first call with strategies A and B, then a second call with C and null. Under the present lines the second list has size 2, so the group is shown, card 1 is bound to C, and card 2 still shows B. A tap on card 2 then still hands over B, because the click listener captured that object. If C and null come in the very first call, card 2 has never been bound and probably appears empty. With the new lines only C survives the filtering, the count is 1, and the group is hidden, which is what a list holding only C already gets today.

I drop the nulls before counting, so the check and the binding work from the same entries. Hiding only the card with the null entry would also remove the stale content, but it would leave one card on its own, and the existing check already treats a single strategy as too few for the section. Clearing the texts, image and listener of the unbound card would leave a blank card that does nothing. Filtering keeps the rule that is already there and applies it to real strategies.

Filtering can also move an entry forward. For a list of null, A and B, the present lines leave card 1 alone and bind A to card 2 with `pos` 2, and B is never used. The new lines bind A to card 1 with `pos` 1 and B to card 2 with `pos` 2. So `pos` names the card and not the index in the list, and the comment beside it has to say so. Whatever reads `pos` after a tap probably wants the card slot, since the values are the fixed numbers 1 and 2. The method comment, which describes the stale card as intended behaviour, has to change too.

For a list whose first two entries are non-null, the same objects reach the same cards with the same `pos`, and later entries are still ignored. A null or empty list still hides the group. A test should pin down C and null after A and B, which hides the group, and null, A and B, which fills both cards in order. It should also bind A and B once more after the group was hidden and check that the group becomes visible again.

@@ -204,19 +204,24 @@
     }
 
     /**
-     * Fills at most two cards from the first two entries and ignores the rest. A null list, an
-     * empty list or a single entry hides the whole group and returns. A null entry leaves that
-     * card's earlier text, image and click listener in place.
+     * Fills the two cards from the first two non-null entries and ignores the rest. Null entries
+     * are skipped, so a later entry can take their place. A null list, or one with fewer than two
+     * non-null entries, hides the whole group and returns. Whenever the group is visible, both
+     * cards have therefore been bound by the latest call.
      */
     fun initStrategyView(strategyInfo: List<StrategyFish?>?) {
-        if (strategyInfo == null || strategyInfo.size <= 1) {
+        // Nulls are dropped before counting, so that the check below and the binding of the cards
+        // agree on which entries exist.
+        val strategies = strategyInfo.orEmpty().filterNotNull()
+        if (strategies.size <= 1) {
             mStrategyGroup.setVisibility(View.GONE)
             return
         }
         mStrategyGroup.setVisibility(View.VISIBLE)
-        strategyInfo[0]?.apply {
+        strategies[0].apply {
             // Sets pos on the caller's own object to 1 or 2, so the listener receives an item that
-            // records which slot it came from.
+            // records which card it is shown on. This can differ from its index in strategyInfo
+            // when null entries were skipped.
             pos = 1
             mStrategyItemTitle1.text = this.title
             mStrategyItemSubTitle1.text = this.subTitle
@@ -232,7 +237,7 @@
             // the card is tapped.
             mStrategyItem1.setOnClickListener(ActivityClickListener { mOnPlayWayClickListener.clickPlayWay1(this) })
         }
-        strategyInfo[1]?.apply {
+        strategies[1].apply {
             pos = 2
             mStrategyItemTitle2.text = this.title
             mStrategyItemSubTitle2.text = this.subTitle
